awaitNonNullBody can leave its caller suspended forever. When a successful response has a null body and the request carries no Invocation tag, the exception is thrown inside the response callback, and the waiting coroutine is never resumed. Every outcome of the body helpers must reach the caller. A null body should always arrive as NullBodyException, with a message that simply leaves out the service and method when they are unknown. The wiring between callback and coroutine is also repeated in every helper, and should exist only once. Other results, messages and cancellation must stay as they are.

The weak point is the null-body branch of awaitNonNullBody. It runs inside onResponse, and before it can build a NullBodyException it reads call.request().tag(Invocation::class)!!. If the tag is absent, the !! throws a NullPointerException there and then. The line that calls cont.resumeWithException(e) comes later, so it is never reached, and no other line in that branch touches cont. The comment above the lookup even admits the assumption about the tag, but says nothing about what happens to the coroutine.

What the caller experiences is worse than a wrong exception. The exception travels up into whatever code invoked the callback, which is probably a network or executor thread. What that code does with it is outside this function's control. The suspended caller gets neither a value nor a failure, and waits until something cancels it. A suspend function that can silently fail to complete is hard to diagnose, because nothing at the call site points to the missing tag.

The cause is more general than one operator. Both awaitNonNullBody and awaitBody inspect the response while still on the callback's stack, and there only an explicit call on cont reaches the caller. Any exception raised while checking the status or building an error object is lost in the same way. Replacing the !! alone would close the hole I can name, but the checks would still sit in a place where an ordinary throw goes astray.

The code already suggests the remedy. awaitResponse has the same cancellation hook and the same enqueue call, and its onResponse does nothing but resume with the response. If the two body helpers wait through awaitResponse and do their checks afterwards, those checks run in the resumed coroutine. There, throw means what it normally means in a suspend function: the caller sees it. No branch has to remember to resume anything, since resumption has already happened.

I considered keeping the callbacks and wrapping the checks in a try block that forwards whatever it catches to cont. That would also stop the hang, but it keeps two more copies of the wiring and adds a catch-all to each. I also considered a generic bridge taking a conversion lambda. It would need the same catch-all, and it would be a second abstraction next to awaitResponse, which already fills that role.

So awaitSuccessful becomes a small private step on top of awaitResponse: it throws HttpException(response) when response.raw.isSuccessful is false, and otherwise returns the response. awaitBody is then just the body of that response, null included. awaitNonNullBody takes the same body and throws if it is null. The difference between the two helpers comes down to one elvis operator, which is easier to compare than two long anonymous objects.

For the null case I want NullBodyException whether or not the tag is there. A bare NullPointerException delivered to the caller would end the hang, but it would describe a detail of how the message is built and not the actual problem, which is an empty response. The service and method are only there to help the reader of the message. Without them, the rest of the sentence is still true, so nullBodyException falls back to that shorter wording.

Take a successful response with a null body whose request is tagged with a service named example.UserService and a method named load. Today the caller receives NullBodyException with the text "Response from example.UserService.load was null but response body type was declared as non-null", and the new code produces the same text. Remove the tag and today's code throws NullPointerException inside onResponse with the coroutine still suspended. The new code throws NullBodyException to the caller with "Response was null but response body type was declared as non-null".

A second example is a 404 response, for which I take isSuccessful to be false. Both present helpers resume with HttpException(response). Under the new code awaitResponse returns the 404 response normally, and awaitSuccessful then throws HttpException built from that same response. The type and the wrapped response are the same; only the point where the exception is created moves. A caller of awaitResponse itself still gets the 404 response as a plain value, because the status check lives outside it.

Cancellation needs no new handling. The body helpers currently register cont.invokeOnCancellation and cancel the call; awaitResponse registers the same hook and calls cancel() on its receiver, which is the call the body helpers pass along. If the coroutine is cancelled while waiting, the call is cancelled once, as before, and the checks after the wait do not run. The explanation about late resumes should move to awaitResponse, since that is now where the hook lives. Transport failures likewise keep passing through unchanged via its onFailure.

Two small shifts deserve a mention. The checks run wherever the coroutine resumes and not on the callback's thread, which is harmless because they only read the response and the request tag. The request is also read from the call being awaited, where the present code uses the call handed to onResponse. These are probably the same object, or at least describe the same request, but any wrapper around ApiCall should be checked for forwarding request() with its tags intact.

The signatures of awaitNonNullBody and awaitBody stay as they are, so callers need no adjustment. The KDoc on awaitNonNullBody does need a correction, because it promises that the exception names the service and method, and that will hold only when the tag is present. The opening comment of the file also says that each helper enqueues the call itself, which stops being true, so it has to describe awaitResponse as the one that does.

The most important test uses a fake call that answers with a successful response, a null body and an untagged request, and runs awaitNonNullBody under a timeout. It should fail with NullBodyException and the shorter message, where the present code would run into the timeout. Next to it I would pin the full message for a tagged request, a null result from awaitBody, HttpException from both body helpers on an unsuccessful status, the original throwable from onFailure, and that cancelling a waiting body helper cancels the call.

@@ -1,7 +1,8 @@
 /*
- * Turns callback-based ApiCall execution into suspend functions. Each await helper enqueues the
- * call and resumes the waiting coroutine from the callback with a body, a response or an
- * exception. Each also cancels the call if the coroutine is cancelled. The helpers differ in how
+ * Turns callback-based ApiCall execution into suspend functions. awaitResponse enqueues the call,
+ * resumes the waiting coroutine from the callback with a response or an exception, and cancels
+ * the call if the coroutine is cancelled. The body helpers build on it and check the response
+ * only after the coroutine has resumed. The helpers differ in how
  * strictly they check the response: non-null body plus success, success only, or nothing.
  * dispatchFailure throws an error only after a round-trip through the default dispatcher.
  */
@@ -17,35 +18,37 @@
 
 /**
  * Resumes with the body only for a successful, non-null response. A non-success status becomes
- * HttpException, and a null body becomes NullBodyException naming the service and method.
+ * HttpException, and a null body becomes NullBodyException, which names the service and method
+ * when the request carries an Invocation tag.
  */
 internal suspend fun <T : Any> awaitNonNullBody(call: ApiCall<T>): T {
+    return call.awaitSuccessful().body ?: throw nullBodyException(call)
+}
+
+/**
+ * Same flow as awaitNonNullBody, but for nullable body types: a successful response resumes with
+ * its body even when that body is null.
+ */
+internal suspend fun <T> awaitBody(call: ApiCall<T>): T? {
+    return call.awaitSuccessful().body
+}
+
+/**
+ * Returns the response whatever its status and leaves status checks to the caller; only onFailure
+ * becomes an exception.
+ */
+internal suspend fun <T> ApiCall<T>.awaitResponse(): ApiResponse<T> {
     return suspendCancellableCoroutine { cont ->
         cont.invokeOnCancellation {
             // Ties the call's lifetime to the coroutine. If the callback fires after cancellation,
             // suspendCancellableCoroutine ignores the late resume.
-            call.cancel()
+            cancel()
         }
-        call.enqueue(object : ResponseCallback<T> {
+        enqueue(object : ResponseCallback<T> {
             override fun onResponse(call: ApiCall<T>, response: ApiResponse<T>) {
-                if (response.raw.isSuccessful) {
-                    val body = response.body
-                    if (body == null) {
-                        // Assumes the request carries an Invocation tag; the !! throws if it does
-                        // not.
-                        val invocation = call.request().tag(Invocation::class)!!
-                        val service = invocation.service
-                        val method = invocation.method
-                        val e = NullBodyException("Response from ${service.name}.${method.name} was null but response body type was declared as non-null")
-                        cont.resumeWithException(e)
-                    } else {
-                        cont.resume(body)
-                    }
-                } else {
-                    // A non-success status is surfaced as HttpException wrapping the whole
-                    // response, so an error body is never returned as T.
-                    cont.resumeWithException(HttpException(response))
-                }
+                // Hands the response on unchecked: an exception thrown inside this callback would
+                // not reach the waiting coroutine.
+                cont.resume(response)
             }
 
             override fun onFailure(call: ApiCall<T>, t: Throwable) {
@@ -57,49 +60,15 @@
 }
 
 /**
- * Same flow as awaitNonNullBody, but for nullable body types: a successful response resumes with
- * its body even when that body is null.
+ * Returns only a successful response. A non-success status is surfaced as HttpException wrapping
+ * the whole response, so an error body is never returned as T.
  */
-internal suspend fun <T> awaitBody(call: ApiCall<T>): T? {
-    return suspendCancellableCoroutine { cont ->
-        cont.invokeOnCancellation {
-            call.cancel()
-        }
-        call.enqueue(object : ResponseCallback<T> {
-            override fun onResponse(call: ApiCall<T>, response: ApiResponse<T>) {
-                if (response.raw.isSuccessful) {
-                    cont.resume(response.body)
-                } else {
-                    cont.resumeWithException(HttpException(response))
-                }
-            }
-
-            override fun onFailure(call: ApiCall<T>, t: Throwable) {
-                cont.resumeWithException(t)
-            }
-        })
+private suspend fun <T> ApiCall<T>.awaitSuccessful(): ApiResponse<T> {
+    val response = awaitResponse()
+    if (!response.raw.isSuccessful) {
+        throw HttpException(response)
     }
-}
-
-/**
- * Returns the response whatever its status and leaves status checks to the caller; only onFailure
- * becomes an exception.
- */
-internal suspend fun <T> ApiCall<T>.awaitResponse(): ApiResponse<T> {
-    return suspendCancellableCoroutine { cont ->
-        cont.invokeOnCancellation {
-            cancel()
-        }
-        enqueue(object : ResponseCallback<T> {
-            override fun onResponse(call: ApiCall<T>, response: ApiResponse<T>) {
-                cont.resume(response)
-            }
-
-            override fun onFailure(call: ApiCall<T>, t: Throwable) {
-                cont.resumeWithException(t)
-            }
-        })
-    }
+    return response
 }
 
 /**
@@ -118,3 +87,14 @@
         COROUTINE_SUSPENDED
     }
 }
+
+/**
+ * Describes a null body. The service and method are left out if the request has no Invocation tag.
+ */
+private fun nullBodyException(call: ApiCall<*>): NullBodyException {
+    val invocation = call.request().tag(Invocation::class)
+        ?: return NullBodyException("Response was null but response body type was declared as non-null")
+    val service = invocation.service
+    val method = invocation.method
+    return NullBodyException("Response from ${service.name}.${method.name} was null but response body type was declared as non-null")
+}
